When the status task has finished sending pending notification message statuses, the rest of the program cannot find out how it went. A reply may be recorded, may refer to a message the database does not hold, or may carry a target ID that does not match the stored UUID, yet the task keeps none of this. Let callers ask the task for the counts of its latest run: how many were pending, how many fell into each of those three cases, and how many have no handled reply yet. Sending and recording must stay as they are.

The task loads the pending list, closes the database, sends one request per message and passes each reply to handleNotificationMessageStatusResponse. That handler is where the fate of a message is decided, and it returns void. Once it is done, the decision survives only as a saved record or a log line. Nothing that holds the task object can ask whether the last run achieved anything.

The handler really has three endings. If loadById finds nothing, it writes a warning. If the record has no UUID, or its UUID equals the reply's target ID ignoring case, it sets the reported flag and saves. If the UUIDs differ, the record is neither changed nor saved, and that if has no else branch. The third ending worries me most, because such a record probably stays pending and is sent again next time, with nothing counting how often that happens.

So I want the handler to say which ending it took, and doExecute to add the answers up. A boolean return would be shorter, but it would merge an unknown message ID with a UUID mismatch. Those point to different faults: one suggests the record has gone from the database, the other that the reply belongs to a different target. A small private enum, ReplyOutcome, keeps them apart without showing callers more than they need.

For the caller I choose an immutable RunSummary, fetched through getLastRunSummary. Separate counter getters on the task would be less code, but a reader on another thread could then take the pending count from one run and the acknowledged count from the next. With one object behind a volatile field, every read gives a set of numbers that belong together. The constructor and plus stay private, so only this task can produce a summary.

When to publish matters as much as what. Setting the summary once after the loop looks natural, but nothing around the handler call catches an exception, so a failing send would leave the previous run's numbers in place, looking current. I publish a fresh summary as soon as the list is loaded and the database closed, then replace it after every handled reply. An interrupted run therefore leaves an honest partial count, and a long run can be watched while it progresses. A try with finally around the loop would cover the failure as well, but it would re-indent the whole body and show no progress.

Take three pending messages. The first has UUID "AB-1" and its reply's target ID is "ab-1"; the second has "CD-2" and gets "EF-3"; the third reply names a message ID that loadById does not find. At present one record is saved, one is left alone and one warning is logged, and the task itself remembers nothing. Afterwards the same things happen to the database, and the summary reads 3 pending, 1 acknowledged, 1 mismatched, 1 not found and 0 unprocessed.

Now suppose the second send of those three throws. Today the exception leaves the loop and no trace of progress remains on the object. With the new code it still leaves the loop in the same way, but the summary stands at 3 pending, 1 acknowledged and 2 unprocessed. The unprocessed figure is derived by subtracting the three outcomes from the pending count instead of being stored, so it cannot drift from the others. If saveConfig itself throws, the outcome is never returned, and that message correctly counts as unprocessed too.

Two quiet cases need a clear meaning. A run with nothing pending publishes a summary of zeros, because the publishing does not sit inside the check for an empty list. Before any run the getter returns null, which lets a caller tell "never ran" from "ran and had nothing to do". If loading the list throws, the earlier summary remains, so the getter's comment speaks of the latest run that loaded its pending list.

The counts are about replies, not distinct records. If two pending entries lead to replies naming the same message ID, each is counted, which is what makes the sum match the pending figure. A record without a UUID counts as acknowledged, because the present condition already marks it reported, and I do not want the summary to disagree with what is saved.

Existing use is untouched. The program hands the shared instance from getInstance to a clock through addTask, and that keeps compiling and behaving as before, since I only add a public getter and a public nested class. The requests, the condition for marking a record, the order of sending and the log texts all stay. The same shared instance also means that whoever wants the numbers can ask for them without any new wiring.

A test should pin down the mixed run of three with its exact figures, and check that only the matching record is saved. It should also cover the null before the first run, the zeros for an empty list, a null UUID counted as acknowledged, and a sender that fails on the second message, where the partial summary must replace the one from an earlier run. I would assign the outcome in each branch without an initial value, so that the compiler objects if someone later adds an ending and forgets to classify it.

@@ -46,6 +46,10 @@
         List<PendingMessage> messages = database.loadPending();
         database.close();
 
+        // Publish the counts before sending, so that a failed run does not leave old ones behind
+        RunSummary summary = new RunSummary(messages.size(), 0, 0, 0);
+        lastRunSummary = summary;
+
         // Send message statuses to server
         if (!messages.isEmpty()) {
             ServiceLocator.getAgentSettings().edit()
@@ -67,7 +71,9 @@
             var response = ServiceLocator.getMessageSender()
                     .reportNotificationMessageStatus(statusRequest);
             // Handle response
-            handleNotificationMessageStatusResponse((NotificationMessageStatus) response.getReply());
+            summary = summary.plus(
+                    handleNotificationMessageStatusResponse((NotificationMessageStatus) response.getReply()));
+            lastRunSummary = summary;
         }
     }
 
@@ -75,8 +81,9 @@
      * Handles notification message status as received from server.
      *
      * @param statusResponse server response message
+     * @return what became of the reply
      */
-    private void handleNotificationMessageStatusResponse(NotificationMessageStatus statusResponse) {
+    private ReplyOutcome handleNotificationMessageStatusResponse(NotificationMessageStatus statusResponse) {
         FileLogger.debug("NotificationMessageStatusTask", "handleNotificationMessageStatusResponse(), message ID "
                 + statusResponse.getNotificationMessageId() + ", status " + statusResponse.getStatus());
         ConfigStore notificationMessageDB = DatabaseFactory.createNotificationMessageDatabase(getContext());
@@ -84,7 +91,9 @@
         // Find the message in database by ID from response message
         PendingMessage msg = notificationMessageDB.loadById(statusResponse.getNotificationMessageId());
 
+        ReplyOutcome outcome;
         if (msg == null) {
+            outcome = ReplyOutcome.NOT_FOUND;
             FileLogger.warn("NotificationMessageStatusTask", "handleNotificationMessageStatusResponse(), ID "
                     + statusResponse.getNotificationMessageId() + " not found in database");
         } else {
@@ -97,11 +106,78 @@
             if (msg.getUuid() == null || msg.getUuid().equalsIgnoreCase(statusResponse.getTargetId())) {
                 msg.setCurrentStatusReported(true);
                 notificationMessageDB.saveConfig(msg);
+                outcome = ReplyOutcome.ACKNOWLEDGED;
+            } else {
+                outcome = ReplyOutcome.UUID_MISMATCH;
             }
         }
         notificationMessageDB.close();
+        return outcome;
+    }
+
+    /**
+     * Returns the counts of the latest run that loaded its pending list, brought up to date after
+     * each handled reply, or null if there has been no such run.
+     */
+    public RunSummary getLastRunSummary() {
+        return lastRunSummary;
+    }
+
+    private enum ReplyOutcome {
+        ACKNOWLEDGED, NOT_FOUND, UUID_MISMATCH
+    }
+
+    /**
+     * Immutable counts of one run.
+     */
+    public static final class RunSummary {
+
+        private final int pending;
+        private final int acknowledged;
+        private final int notFound;
+        private final int mismatched;
+
+        private RunSummary(int pending, int acknowledged, int notFound, int mismatched) {
+            this.pending = pending;
+            this.acknowledged = acknowledged;
+            this.notFound = notFound;
+            this.mismatched = mismatched;
+        }
+
+        private RunSummary plus(ReplyOutcome outcome) {
+            return new RunSummary(pending,
+                    acknowledged + (outcome == ReplyOutcome.ACKNOWLEDGED ? 1 : 0),
+                    notFound + (outcome == ReplyOutcome.NOT_FOUND ? 1 : 0),
+                    mismatched + (outcome == ReplyOutcome.UUID_MISMATCH ? 1 : 0));
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        /** Replies whose record was marked as reported and saved. */
+        public int getAcknowledged() {
+            return acknowledged;
+        }
+
+        /** Replies whose message ID is not in the database. */
+        public int getNotFound() {
+            return notFound;
+        }
+
+        /** Replies whose target ID differs from the UUID of the record. */
+        public int getMismatched() {
+            return mismatched;
+        }
+
+        /** Pending messages for which no reply has been handled. */
+        public int getUnprocessed() {
+            return pending - acknowledged - notFound - mismatched;
+        }
     }
 
     private static NotificationMessageStatusTask instance;
 
+    private volatile RunSummary lastRunSummary;
+
 }
